The language list marks the current default language only with a check mark icon. Someone using a screen reader therefore gets no reliable cue about which row is the current language. Accessibility services should be told that this row is selected, while the list's look and tap behaviour stay as they are.

When a row is bound, an item whose `isDefaultLang` is true gets a visible `checkImageView`. That visibility is the only thing these lines do to mark the current language. `ViewHolder` just looks up `language_title` and `language_select_cb`, and nothing there adds a state to the row's accessibility node. Unless the layout gives the icon a content description, which still has to be checked, TalkBack probably reads the default row exactly like any other.

The direct fix would be to set `isSelected` on `itemView` during binding. However, that also changes the drawable state of the row and its children, so a background or text colour selector could start to look different. I prefer a `View.AccessibilityDelegate` that changes only the `AccessibilityNodeInfo`. I report the row as selected rather than checkable, because a checkable row suggests that a tap toggles it, whereas a tap here opens a dialog through `onDialogOpened`, the callback that `LanguageChangeActivity` implements.

The delegate can be installed once per holder, in the `init` block, because it reads the visibility of `checkImageView` each time a node is requested. Binding already sets that visibility in both branches to cope with recycled holders, so a reused row cannot announce the state of its previous item. It also means that the icon and the announcement cannot disagree. The binding code gains a comment about this dependency, so that nobody later replaces the visibility with, say, an alpha change without noticing. The delegate calls the superclass method first, so the standard node contents are kept and only the selected state is overridden.

Take a French item with `isDefaultLang` true and a German one with it false. Today both nodes report `isSelected` as false, since nothing in these lines selects the row view. With the delegate, the French node reports true and the German node false. A test should bind one holder to the French item, check its node, then rebind the same holder to the German item and expect false. It should also assert that `itemView.isSelected` stays false throughout, which pins down that the visual state is untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +57,8 @@
             }
         })
         // Both branches set visibility because a recycled holder keeps whatever visibility its
-        // previous row left behind.
+        // previous row left behind. The accessibility delegate in ViewHolder reads this visibility
+        // too, so it has to stay in step with isDefaultLang.
         if (mList[position].isDefaultLang) {
             holder.checkImageView.setVisibility(View.VISIBLE)
         }else{
@@ -78,6 +80,18 @@
         init {
             textView = itemView.findViewById<TextView>(R.id.language_title)
             checkImageView=itemView.findViewById<ImageView>(R.id.language_select_cb)
+
+            // Reports the row with the check mark as selected to accessibility services. Only the
+            // node is changed, not the view's own selected state, so the row looks the same.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setSelected(checkImageView.getVisibility() == View.VISIBLE)
+                }
+            })
         }
     }
 
